The player state session restates the layout of the stored user state in several places. Which files exist, which kind number and slot each has, how its key is spelled and how large it may be all appear as bare literals, with the slot range and the header list repeated. The two save reports made for a delivery receipt also repeat the same root, writer and sequence arguments. Please have each of these facts stated once, so a change to the layout cannot be half applied. Keys, ordering, limits, error messages and retry behaviour must all stay exactly as they are.

The session deals with seven stored files: one for the installation, three profiles and three listening histories. That is a single fact, but the code carries it as separate literals. The Snapshot's headers function builds a list from the installation and two passes over 1..3. The reconcile function builds another list with kinds 0, 1 and 2 written inside Triple calls. The snapshot function requires exactly 7 descriptors and then reads "0:0", "1:$it" and "2:$it". Nothing ties these together except comments.

The kind numbers are the most awkward part. In verify, the second save report passes a bare 2, and a comment has to explain that this means the listening history. In reconcile, the same 2 decides whether a history is handed over with the report. A reader has to connect those with the "2:" prefix in the descriptor keys. If somebody adds a kind or a slot, the compiler will not point at the places they forgot.

So I want the layout declared once in the companion object: a named constant for each kind, the installation's slot, the range of profile slots, and a list of kind and slot pairs built from them. The expected descriptor count then becomes the size of that list. Today it has one installation entry, three profiles and three histories, so the count is still 7 and the requirement accepts and refuses the same responses.

I considered a small data class for the address of a file. The confirmed map passed to snapshot is already keyed by Pair<Int, Int>, so a new type would mean converting at that boundary for little gain. Pairs destructure neatly into kind and slot, and the helpers can take two plain integers. An enum for the kinds has the same drawback, because the numbers travel through replica.saved and the receipt fields as Int.

The key spelling appears in two directions. The confirmed arguments build "confirmed." followed by kind, colon and slot, while the descriptor lookups use the kind and slot text alone. One function can produce the shared part. For the pair (1, 2) with generation 5, the present code writes "confirmed.1:2" with the value 5. With the shared function the suffix is again "1:2", so the argument name and value are identical. The history in slot 3 is still looked up as "2:3".

Ordering needs the most care, because the two header lists do not agree. The headers function gives the installation, then profiles 1 to 3, then histories 1 to 3. The reconcile function interleaves them: installation, profile 1, history 1, profile 2, history 2, profile 3, history 3. Simply reusing the first order in reconcile would change the sequence of replica.saved calls. I do not know that the replica is indifferent to that, so I should not assume it.

A sort by slot settles this. The declared list has slots 0, 1, 2, 3, 1, 2, 3, and sortedBy in Kotlin is stable, so entries with equal slots keep their relative order. The result is (0, 0), (1, 1), (2, 1), (1, 2), (2, 2), (1, 3), (2, 3), which is exactly the interleaving reconcile has now. A short comment there should say that each profile is followed by its own history, so the sort does not look accidental.

The headers function itself must keep its present order too. Its comment spells the order out deliberately, and the consumer is probably the derivation of the writer id, where order counts. Mapping over the declared list yields the same seven headers in the same sequence. I will put the ordering note on the list, since that is where someone would otherwise rearrange it.

Both functions can share one lookup that returns the header for a kind and slot. It picks the installation's header, the profile's or the history's. I let the last branch cover histories instead of adding a failure for unknown kinds, because every caller takes its pairs from the declared list and such a branch could never run. I leave the return type inferred, as the present headers function does. Evaluating a header inside the loop, and not before it, makes no difference, because both maps are filled for every slot when the snapshot is built.

The size ceiling is the other repeated fact. The delivery code compares the command's bytes with 64 * 1024 * 1024, and its comment says this is the same ceiling that snapshot applies to each file. The snapshot code writes the figure again as a Long. One Long constant serves both. Comparing an Int size with a Long is legal in Kotlin, so a command of exactly 67108864 bytes still passes and one byte more still fails with the same message. The lower bound of 8 bytes applies only to files and stays where it is.

The save reports in verify belong to the same tidying, since each one names a stored file of the current root and writer. A helper that takes the write, the kind and the generation can supply the root, slot, writer and sequence. Take a write of kind 1, slot 2, sequence 9 with a start, answered by SAVED with "5" and "7". Today this reports kind 1, slot 2, sequence 9, generation 5, and then kind 2, slot 2, sequence 9, generation 7. The new calls pass the same values.

There is an asymmetry in verify that must survive. The first report's result is ignored, while a rejected history report requests an admission. It would be tempting to put that request inside the helper, but then a rejection of the first report would trigger a reconciliation that does not happen now. So the helper only returns the Boolean and leaves the decision to the caller. The sixth field must also be parsed only when the write carries a start, which the short-circuiting condition guarantees.

Nothing outside should notice. The store obtains its session through open, and awaitSaved and close are passed on as function references; none of those signatures is touched. All the new names are private. The strings sent to the configuration provider and the numbers passed to the replica are the same as before, which matters because the other side probably interprets them literally.

A test should pin down the parts that are easy to break silently. The most valuable checks are the order of the reported files during reconciliation, the order of the headers, the argument name "confirmed.1:2", and refusal of a response with six or eight descriptors. For receipts, I would cover a SAVED write without a start whose sixth field is not numeric, which must still succeed, and a rejected history report, which must still request an admission. The snapshot and reconcile helpers are private, so such tests probably have to go through a fake provider and repository.

@@ -155,8 +155,8 @@
                 writes = group.map { UserStateWriteModel(it.kind, it.slot, it.sequence, it.profile, it.installation, it.start) },
             ),
         ).also { staged = mutation to it }
-        // 64 MiB, the same ceiling snapshot applies to each file it reads.
-        require(bytes.size <= 64 * 1024 * 1024) { "User-state command exceeds descriptor bound" }
+        // The same ceiling snapshot applies to each file it reads.
+        require(bytes.size <= MAX_DESCRIPTOR_BYTES) { "User-state command exceeds descriptor bound" }
         val hash = nativeXxh3(bytes).toString()
         // pipe[0] is the read end handed to the repository, and pipe[1] is the write end filled by
         // writePipe.
@@ -189,13 +189,11 @@
             )
             // On SAVED, fields[4] is the generation for the written slot itself.
             if (fields[3] == "SAVED") {
-                replica.saved(replica.rootId, value.kind, value.slot, replica.writerId, value.sequence, fields[4].toLong())
-                // A write carrying a start also saved the listening history, kind 2, for the same
-                // slot. Its generation is fields[5].
-                value.start?.let {
-                    if (!replica.saved(replica.rootId, 2, value.slot, replica.writerId, value.sequence, fields[5].toLong())) {
-                        admission.request()
-                    }
+                recordSaved(value, value.kind, fields[4].toLong())
+                // A write carrying a start also saved the listening history for the same slot. Its
+                // generation is fields[5].
+                if (value.start != null && !recordSaved(value, KIND_HISTORY, fields[5].toLong())) {
+                    admission.request()
                 }
             } else {
                 // Any status other than SAVED or ACCEPTED fails the delivery.
@@ -204,6 +202,18 @@
             }
         }
     }
+
+    // Reports to the replica that its own writer saved the file of this kind in the write's slot.
+    // Returns false if the replica rejects the report, and leaves the reaction to the caller.
+    private fun recordSaved(write: UserStateReplica.Mutation, kind: Int, generation: Long): Boolean =
+        replica.saved(
+            replica.rootId,
+            kind,
+            write.slot,
+            replica.writerId,
+            write.sequence,
+            generation,
+        )
 
     private fun writePipe(pipe: Array<ParcelFileDescriptor>, bytes: ByteArray) {
         // Closing the write end after writing gives the reader end-of-file.
@@ -250,6 +260,34 @@
     companion object {
         private const val TAG = "RiffUserState"
         /**
+         * 64 MiB, the most bytes that one command or one stored file may hold.
+         */
+        private const val MAX_DESCRIPTOR_BYTES = 64L * 1024 * 1024
+        /**
+         * The kinds of stored file. The installation has a single file, while profiles and
+         * histories have one for each profile slot.
+         */
+        private const val KIND_INSTALLATION = 0
+        private const val KIND_PROFILE = 1
+        private const val KIND_HISTORY = 2
+        /**
+         * The installation belongs to no profile, so its file is kept under slot 0.
+         */
+        private const val INSTALLATION_SLOT = 0
+        private val PROFILE_SLOTS = 1..3
+        /**
+         * Kind and slot of every stored file. The order matters: open feeds the file receipts into
+         * the writer id in this order.
+         */
+        private val STORED_FILES = listOf(KIND_INSTALLATION to INSTALLATION_SLOT) +
+            PROFILE_SLOTS.map { KIND_PROFILE to it } +
+            PROFILE_SLOTS.map { KIND_HISTORY to it }
+
+        // The name the configuration provider uses for a stored file, such as "1:2" for the
+        // profile in slot 2.
+        private fun storedFileKey(kind: Int, slot: Int) = "$kind:$slot"
+
+        /**
          * Counts every open in this process, so two opens over identical files still derive
          * different writer ids. addExact throws on overflow instead of wrapping.
          */
@@ -291,11 +329,18 @@
             val histories: Map<Int, ListeningHistoryModel>,
         ) {
             /**
-             * Order: installation, profiles 1 to 3, then histories 1 to 3, which are the seven
-             * files snapshot reads.
+             * The header of one stored file. The kind and slot must be a pair from STORED_FILES.
              */
-            fun headers() = listOf(installation.header) + (1..3).map { profiles.getValue(it).header } +
-                (1..3).map { histories.getValue(it).header }
+            fun header(kind: Int, slot: Int) = when (kind) {
+                KIND_INSTALLATION -> installation.header
+                KIND_PROFILE -> profiles.getValue(slot).header
+                else -> histories.getValue(slot).header
+            }
+
+            /**
+             * The headers of all stored files, in the order of STORED_FILES.
+             */
+            fun headers() = STORED_FILES.map { (kind, slot) -> header(kind, slot) }
         }
 
         private fun snapshot(
@@ -309,7 +354,9 @@
             if (expectedRoot != null) args.putLong("root", expectedRoot)
             writer?.let { args.putLong("writer", it) }
             // For example, kind 1 slot 2 with generation 5 becomes "confirmed.1:2" = 5.
-            confirmed.forEach { (key, value) -> args.putLong("confirmed.${key.first}:${key.second}", value) }
+            confirmed.forEach { (file, generation) ->
+                args.putLong("confirmed.${storedFileKey(file.first, file.second)}", generation)
+            }
             val response = checkNotNull(
                 ConfigurationProviderClient.call(
                     context.contentResolver,
@@ -318,18 +365,18 @@
                     args,
                 ),
             )
-            // Only keys with a colon are descriptors: "0:0" is the installation, "1:n" a profile
-            // and "2:n" a history.
+            // Only keys with a colon are descriptors, one for each stored file and named by
+            // storedFileKey.
             val descriptors = response.keySet().mapNotNull { key ->
                 key.takeIf { ':' in it }?.let { it to checkNotNull(response.getParcelable<ParcelFileDescriptor>(it)) }
             }.toMap()
             try {
-                require(descriptors.size == 7)
-                fun read(key: String): ByteBuffer {
-                    val descriptor = descriptors.getValue(key)
+                require(descriptors.size == STORED_FILES.size)
+                fun read(kind: Int, slot: Int): ByteBuffer {
+                    val descriptor = descriptors.getValue(storedFileKey(kind, slot))
                     val size = descriptor.statSize
-                    // Each file must be between 8 bytes and 64 MiB.
-                    require(size in 8..(64L * 1024 * 1024))
+                    // Each file must hold at least 8 bytes and stay within the shared ceiling.
+                    require(size in 8..MAX_DESCRIPTOR_BYTES)
                     return ParcelFileDescriptor.AutoCloseInputStream(descriptor).use {
                         // The mapped buffer stays valid after the stream and channel close.
                         it.channel.map(FileChannel.MapMode.READ_ONLY, 0, size).asReadOnlyBuffer()
@@ -337,9 +384,9 @@
                 }
                 return Snapshot(
                     root = response.getLong("root"),
-                    installation = UserStateCodec.readInstallationState(read("0:0")),
-                    profiles = (1..3).associateWith { UserStateCodec.readProfileState(read("1:$it")) },
-                    histories = (1..3).associateWith { UserStateCodec.readListeningHistory(read("2:$it")) },
+                    installation = UserStateCodec.readInstallationState(read(KIND_INSTALLATION, INSTALLATION_SLOT)),
+                    profiles = PROFILE_SLOTS.associateWith { UserStateCodec.readProfileState(read(KIND_PROFILE, it)) },
+                    histories = PROFILE_SLOTS.associateWith { UserStateCodec.readListeningHistory(read(KIND_HISTORY, it)) },
                 )
             } finally {
                 // All descriptors are closed even when parsing fails.
@@ -350,14 +397,10 @@
         private fun reconcile(snapshot: Snapshot, replica: UserStateReplica) {
             // The snapshot must belong to the root the replica was opened with.
             require(snapshot.root == replica.rootId) { "User-state root changed without fence" }
-            val headers = listOf(Triple(0, 0, snapshot.installation.header)) +
-                (1..3).flatMap {
-                    listOf(
-                        Triple(1, it, snapshot.profiles.getValue(it).header),
-                        Triple(2, it, snapshot.histories.getValue(it).header),
-                    )
-                }
-            headers.forEach { (kind, slot, header) ->
+            // The stable sort by slot reports the installation first, then each profile followed by
+            // its own history.
+            STORED_FILES.sortedBy { (_, slot) -> slot }.forEach { (kind, slot) ->
+                val header = snapshot.header(kind, slot)
                 if (header.receipt.writerId == replica.writerId) {
                     replica.saved(
                         snapshot.root,
@@ -366,7 +409,7 @@
                         replica.writerId,
                         header.receipt.sequence,
                         header.generation,
-                        snapshot.histories[slot].takeIf { kind == 2 },
+                        snapshot.histories[slot].takeIf { kind == KIND_HISTORY },
                     )
                 }
             }
